The span table test covers only one-dimensional spans, a span across columns of one row and a span down rows of one column. Nothing exercises a span that covers rows and columns at once. Nothing checks that cells outside a span keep their own rectangle and their own clicks. A two-by-two block could report the wrong area for some of its cells, or grow into its neighbours, and the test would still pass. The test should cover such a block, guard its neighbours, and reuse one four-column, three-row setup for both span cases.

The first test builds a model of four varchar columns named a to d and appends three rows. It wraps the model in a SpanTable and sizes it to 400 by three row heights, so each plain cell is one row high. It then adds two spans. Span(1, 2) at (0,0) joins columns 0 and 1 of row 0, and Span(2, 1) at (1,3) joins rows 1 and 2 of column 3. The asserts read the first argument of Span as a row count and the second as a column count. The test checks the shared rectangles, checks that a point in the covered cell (0,1) resolves to column 0, and checks that a point low in (2,3) resolves to row 1. After removeSpan it checks that (0,1) has its own rectangle and column again.

Each span in that test is a line: it grows in one direction only. Where a span covers two rows and two columns, the table must merge in both directions for every one of the four cells, and rowAtPoint and columnAtPoint must both fold back to the top-left corner. A bug there would not show in the present test. For example, the bottom-right cell could work out only its row extent, or only its column extent. The test also never looks at a cell next to a span. A span that wrongly widens into the column beside it, or the row above it, goes unseen.

I want a second span test that joins a two-by-two block with Span(2, 2) at (1,1). That covers rows 1 and 2 and columns 1 and 2. Before adding the span I record the plain rectangles of (1,1) and (2,2), and also of the neighbours (1,0) and (0,1). The block rectangle is then the union of the (1,1) and (2,2) rectangles. The existing test already uses union in the same way for its column span: a.union(b). With three rows at one row height each and four columns in a 400-pixel-wide table, the block should be two rows high and cover two of the four columns. Each of the four cells (r, c) for r and c in 1..2 must report exactly that block from getCellRect with spacing included.

For clicks, I take a point two pixels inside the former (2,2) rectangle. Today, with no span, that point resolves to row 2 and column 2. With the block in place it must resolve to row 1 and column 1. This follows the rule the first test already shows for each direction on its own. After removeSpan it must resolve to 2 and 2 again, and (2,2) must get back its recorded plain rectangle. Only one span exists in this test, so it does not matter whether the no-argument removeSpan drops every span or just one. The first test shows it drops the span added first, and here the first is also the only one.

The neighbours guard against spill. Cell (1,0) sits left of the block on its top row, and cell (0,1) sits above it on its left column. Both must keep the rectangles they had before the span. If the span code took the wrong column as the start, or counted rows from the wrong end, one of these would change.

I also want the first test to say something about cells outside its spans. Cell (2,0) is touched by neither Span(1, 2) at (0,0) nor Span(2, 1) at (1,3). I record its rectangle beside a and b. After both spans are added I assert that its rectangle has not changed and that a point just inside it still resolves to row 2 and column 0. This is a pure addition, and no existing assertion is relaxed. I deliberately make no new claim about (1,3) after removeSpan in the first test. Which span the no-argument call removes, when there are two, rests only on what the existing assertions show, namely that the (0,0) span goes away. I do not want to pin down more than that.

Both tests need the same four-column, three-row model and the same sized table. Rather than copy the column loop and the setSize line, I move them into two small private static helpers in the test class. One builds the model with a given number of empty rows. The other wraps the model in a table whose height fits exactly those rows. The comment about the height fitting three rows moves with the setSize call into the table helper, worded for any row count, so it stays true. The first test then calls them with 3 and keeps every one of its assertions unchanged. The second test, the SpanBaseComp one, builds its own single-column DBTableModel and is left alone.

No new imports are needed. Rectangle, Point, Vector, DBColumnDisplayInfo, SpanTableModel, SpanTable, Span and assertEquals are all already in use, and the new calls use them in the same way: addSpan with a row and a column, getCellRect with true, rowAtPoint and columnAtPoint with a Point. The helpers call only the Vector and DBColumnDisplayInfo constructors, add, appendRow, the SpanTableModel constructor, the SpanTable constructor, getRowHeight and setSize, exactly as the first test does today.

The header comment at the top describes the file's tests. Once a block test exists, it no longer tells the whole story. I extend it with one sentence about the two-by-two block and its neighbours. The class javadoc line, which says joined cells are one cell, gains a clause that cells beside a span are left alone, since the tests now pin that down as well.

To sum up the two example inputs: in the block test, a point two pixels inside the plain (2,2) rectangle gives row 2, column 2 with no span. With Span(2, 2) at (1,1) it must give row 1, column 1, and after removeSpan 2 and 2 again. In the first test, a point two pixels inside (2,0) gives row 2, column 0 before and after the two spans are added, and the rectangle of (2,0) stays the plain one throughout.

@@ -1,8 +1,9 @@
 /*
  * Builds a span table of four columns and three rows, joins cells, and checks that a span reports
  * one shared rectangle and sends clicks inside it to its top-left cell. It then checks that
- * removeSpan restores the plain cell. A second test builds a span component whose condition-panel
- * factory returns null.
+ * removeSpan restores the plain cell. A further test joins a block of two rows and two columns and
+ * checks that all four cells share it while the cells beside it keep their own rectangles. Another
+ * test builds a span component whose condition-panel factory returns null.
  */
 package com.callebex.ide.grid;
 
@@ -19,25 +20,20 @@
 
 import org.junit.Test;
 
-/** Joined cells of a span table are one cell: one rectangle, one place to click. */
+/**
+ * Joined cells of a span table are one cell: one rectangle, one place to click. Cells beside a span
+ * keep their own.
+ */
 public class SpanTableTest {
 
 	@Test
 	public void aSpanIsOneCellUntilRemoved() {
-		Vector<DBColumnDisplayInfo> cols = new Vector<DBColumnDisplayInfo>();
-		for (String c : new String[] { "a", "b", "c", "d" }) {
-			cols.add(new DBColumnDisplayInfo(c, "varchar", c));
-		}
-		SpanTableModel model = new SpanTableModel(cols);
-		for (int r = 0; r < 3; r++) {
-			model.appendRow();
-		}
-		SpanTable table = new SpanTable(model);
-		// The height fits exactly three rows, so before any span each cell rectangle is one row
-		// high.
-		table.setSize(400, 3 * table.getRowHeight());
+		SpanTableModel model = newModel(3);
+		SpanTable table = newTable(model, 3);
 		Rectangle a = table.getCellRect(0, 0, true);
 		Rectangle b = table.getCellRect(0, 1, true);
+		// Cell (2,0) lies in neither span below.
+		Rectangle free = table.getCellRect(2, 0, true);
 
 		// The asserts below show that Span(1, 2) at (0,0) joins columns 0 and 1 of row 0, and that
 		// Span(2, 1) at (1,3) joins rows 1 and 2 of column 3.
@@ -46,6 +42,10 @@
 		assertEquals(a.union(b), table.getCellRect(0, 1, true));
 		assertEquals(table.getCellRect(1, 3, true), table.getCellRect(2, 3, true));
 		assertEquals(2 * table.getRowHeight(), table.getCellRect(2, 3, true).height);
+		assertEquals(free, table.getCellRect(2, 0, true));
+		Point inFree = new Point(free.x + 2, free.y + 2);
+		assertEquals(2, table.rowAtPoint(inFree));
+		assertEquals(0, table.columnAtPoint(inFree));
 		// A point inside the former cell (0,1) resolves to column 0, the span's first column, and
 		// a point low in cell (2,3) resolves to row 1 in the same way.
 		Point inB = new Point(b.x + 2, b.y + 2);
@@ -56,6 +56,37 @@
 		model.removeSpan();
 		assertEquals(b, table.getCellRect(0, 1, true));
 		assertEquals(1, table.columnAtPoint(inB));
+	}
+
+	/** A span over two rows and two columns is one block; the cells beside it keep their own. */
+	@Test
+	public void aBlockSpanJoinsRowsAndColumns() {
+		SpanTableModel model = newModel(3);
+		SpanTable table = newTable(model, 3);
+		Rectangle topLeft = table.getCellRect(1, 1, true);
+		Rectangle bottomRight = table.getCellRect(2, 2, true);
+		Rectangle left = table.getCellRect(1, 0, true);
+		Rectangle above = table.getCellRect(0, 1, true);
+
+		// Span(2, 2) at (1,1) joins rows 1 and 2 with columns 1 and 2.
+		model.addSpan(new Span(2, 2), 1, 1);
+		Rectangle block = topLeft.union(bottomRight);
+		for (int r = 1; r <= 2; r++) {
+			for (int c = 1; c <= 2; c++) {
+				assertEquals(block, table.getCellRect(r, c, true));
+			}
+		}
+		assertEquals(left, table.getCellRect(1, 0, true));
+		assertEquals(above, table.getCellRect(0, 1, true));
+		// A point inside the former cell (2,2) resolves to the block's top-left cell (1,1).
+		Point inBottomRight = new Point(bottomRight.x + 2, bottomRight.y + 2);
+		assertEquals(1, table.rowAtPoint(inBottomRight));
+		assertEquals(1, table.columnAtPoint(inBottomRight));
+
+		model.removeSpan();
+		assertEquals(bottomRight, table.getCellRect(2, 2, true));
+		assertEquals(2, table.rowAtPoint(inBottomRight));
+		assertEquals(2, table.columnAtPoint(inBottomRight));
 	}
 
 	/** A span component whose condition-panel factory gives null (it has none) is built with its table alone. */
@@ -89,4 +120,26 @@
 		// With no condition panel, the edit component holds a single child.
 		assertEquals(1, comp.getEditcomp().getComponentCount());
 	}
+
+	/** A model of the four varchar columns a to d with the given number of empty rows. */
+	private static SpanTableModel newModel(int rows) {
+		Vector<DBColumnDisplayInfo> cols = new Vector<DBColumnDisplayInfo>();
+		for (String c : new String[] { "a", "b", "c", "d" }) {
+			cols.add(new DBColumnDisplayInfo(c, "varchar", c));
+		}
+		SpanTableModel model = new SpanTableModel(cols);
+		for (int r = 0; r < rows; r++) {
+			model.appendRow();
+		}
+		return model;
+	}
+
+	/** A table over the model. */
+	private static SpanTable newTable(SpanTableModel model, int rows) {
+		SpanTable table = new SpanTable(model);
+		// The height fits exactly the given rows, so before any span each cell rectangle is one
+		// row high.
+		table.setSize(400, rows * table.getRowHeight());
+		return table;
+	}
 }
